Handling of the result that comes back from the terms screen is harder to read than it should be. One accepted case sits inside nested branching, the fallback to the parent class is written twice, and the request code is a bare number repeated in comments. Make the rule readable at a glance and give the code a meaningful name. Behaviour must stay exactly as it is.

onActivityResult makes one decision: if the terms screen came back with RESULT_OK, tick termsOfUseCheckbox, otherwise let the superclass handle the result. The present code spreads that over an if on resultCode, a switch on requestCode with a single case, and two identical calls to super.onActivityResult, one in the default branch and one in the else. To see that both fallbacks do the same thing I have to read every branch, and anyone who changes the fallback has to remember to do it in both places. The number 3001 is explained only by a small comment above the case, and the comment in onViewCreated repeats it as a literal.

Both conditions have to hold for the special case and everything else shares one outcome, so a single if with both tests joined by && states the rule directly and leaves one super call. I considered keeping the switch in case more request codes turn up, but with one case it only adds nesting, and a second code can bring its own branch when it exists. For the number I prefer a private constant, TERMS_REQUEST_CODE, beside EVENT_END_OF_ONBOARDING. The screen that is launched probably gets its code from TermsActivityMediator, and sharing a constant from there might be nicer still, but whether it exposes one has to be checked, and that would reach beyond this class. A local name with the same value is safe either way.

Concrete inputs confirm the equivalence. With requestCode 3001 and RESULT_OK, the present code enters the case, ticks the box and breaks, never reaching super; the new condition is true, so it ticks the box and skips super as well. With 3001 and RESULT_CANCELED, the present code takes the outer else and calls super; the new condition fails on its second half and calls super once. With some other code such as 42 and RESULT_OK, the default branch calls super today, and the new else does the same. In every other combination the superclass receives the same three arguments, and data is still passed on untouched, including when it is null.

ConsentsManagerFragment extends this class, so the method stays public with the same signature, and the constant can be private because only this class needs it. The two comments that spell out 3001 should refer to the constant instead, so that the value stands in one place and the prose cannot drift away from it. Nothing a user or a subclass can observe changes.

A test should pin the four combinations of matching or other request code with RESULT_OK or RESULT_CANCELED. Only the pair of 3001 and RESULT_OK may tick an unticked terms box; the other three must leave it alone. It is worth writing 3001 literally in such a test rather than reading the constant, since the value has to keep matching whatever the terms screen is started with, and an accidental change to it would otherwise go unnoticed.

@@ -48,6 +48,10 @@
 	 * Event name passed to applySettings when continue is tapped.
 	 */
 	private static final String EVENT_END_OF_ONBOARDING = "EVENT_END_OF_ONBOARDING";
+	/**
+	 * Request code under which the result of the terms screen arrives in onActivityResult.
+	 */
+	private static final int TERMS_REQUEST_CODE = 3001;
 
 	@BindView(R.id.checkboxes)
 	ViewGroup checkboxes;
@@ -116,7 +120,7 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The terms link passes this fragment, not the activity, to showTerms. A RESULT_OK with
-		// request code 3001 in onActivityResult then ticks the terms box.
+		// TERMS_REQUEST_CODE in onActivityResult then ticks the terms box.
 		ViewHelper.prepareTextWithLink(termsTextView, R.string.confirm_agree_to_our_terms_of_use, R.string.confirm_agree_to_our_terms_of_use_link, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -299,18 +303,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK with code 3001 ticks the terms box, which also fires
+		// Only RESULT_OK from the terms screen ticks the terms box, which also fires
 		// termsOfUseCheckboxChange through its listener. Every other result goes to super.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-				// result of the terms screen
-				case 3001: {
-					termsOfUseCheckbox.setChecked(true);
-					break;
-				}
-				default:
-					super.onActivityResult(requestCode, resultCode, data);
-			}
+		if (requestCode == TERMS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+			termsOfUseCheckbox.setChecked(true);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
